The booking details screen only treats a null event id as missing. If the navigation arguments carry an empty or whitespace-only event id, for example from a malformed deep link, the screen still starts an event load for that meaningless id. Whenever the id is unusable, the screen also shows an empty ticket list, which looks like an event with no tickets rather than no event at all.

A blank event id should be handled exactly like a missing one, with no load started. In both cases the ticket list should be hidden. User details should still appear as they do today.

Today onViewCreated reads eventId from the navigation arguments and checks only that it is not null. If it is not null, it launches a LoadDetailsEventBlock on the view model's scope with that string. After that it always builds the TicketOptionsAdapter, attaches it to binding.ticketsRecyclerview and registers the four observers. So the only invalid input recognised is a null id. Any other string, including "" or "   ", is passed on as if it named an event.

An empty or blank id cannot name an event. The load block will probably look it up and either fail or leave the event state unset, and the fragment cannot tell which. That is a wasted request at best. At worst it produces an error state for what is really a missing argument. The second problem applies to null as well: the recycler view stays visible with an adapter that never receives ticket options. The user sees an empty ticket section, which reads as "this event has no tickets" when in fact there is no event to show.

The fix belongs in this class because this is where the argument is read and turned into a load. I will route the raw argument through a small private static helper. It returns the id unchanged when it contains something other than whitespace, and returns null when the id is null or blank. onViewCreated then works from that result and derives one boolean, hasEvent. The existing launch runs only when hasEvent is true, exactly as before. After the adapter is attached, a second small helper sets the recycler view to VISIBLE when there is an event and GONE when there is not.

I considered trimming the id and loading the trimmed value. I am deliberately not doing that. Silently changing an id that has stray padding would make the screen load something the caller did not ask for, and it would change behaviour for ids that work today. The helper only decides whether an id is usable. A usable id such as " 42" still reaches the load block character for character, as it does now.

I also considered navigating back or showing an error message when the id is unusable. Nothing in this fragment holds a navigation controller or an error view. Throwing is not an option either, because a bad deep link would then crash the app. Hiding the one section that depends on the event is the smallest reaction that stays inside what the fragment already owns. The comment above the null check says the view model still starts its user load on its own. That stays true and matters here, because the user name and the other user details still appear on the screen either way.

Some examples. With eventId "42", the current code launches the load and leaves the list visible; the new code does the same and sets the list explicitly to VISIBLE, which matches what the layout presumably shows by default. With eventId "", the current code launches LoadDetailsEventBlock with "" and shows an empty list; the new code launches nothing and sets the list to GONE. With eventId null, the current code skips the load but still shows the empty list; the new code also skips the load and hides the list.

The observers stay registered in every case and in the same order. The user-details observer keeps filling in the name. The ticket count and total price observers probably keep receiving whatever initial values the view model holds. Still to check is that the eventState observer never makes the ticket list visible again on its own. It probably only fills in event fields, but if it touched visibility it would undo the hide.

The visibility call runs on every onViewCreated, right after the adapter is attached. Each new view therefore gets its state set fresh, and nothing from a destroyed view carries over. The binding null check that already guards the setAdapter call also covers the new call, since both use the same local binding. onDestroyView still clears the binding, and the new helper reads only the binding it is given, so it keeps no reference to views.

Other classes rely on the public surface of the fragment: DEFAULT_VALUE, the binding field that the callbacks read and null-check, and getViewModel. None of these change. The added helpers are private, so no caller can come to depend on them. The header comment says onViewCreated "starts the event load", and the comment above the null check talks only about a null id. Both become incomplete, so I will reword them to cover blank ids and the hidden list.

A test should launch the fragment with event ids null, "", and "   " and assert two things: no LoadDetailsEventBlock is launched, and ticketsRecyclerview is GONE. With "42" and " 42", it should assert that the load is launched with exactly that string and that the list is VISIBLE. One more case should confirm that the user name is still set when the id is missing, so that hiding the ticket section does not suppress the rest of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking details screen for one event. The constructor wires a lazily created
- * BookingDetailsViewModel and the navigation arguments. onViewCreated starts the event load,
- * attaches a TicketOptionsAdapter, and observes user details, ticket count, total price and event
- * state. Unlike the booking screen, it sets no ticket listeners and no confirm button.
+ * BookingDetailsViewModel and the navigation arguments. onViewCreated starts the event load when
+ * the arguments carry a usable event id, attaches a TicketOptionsAdapter, hides the ticket list
+ * when they do not, and observes user details, ticket count, total price and event state. Unlike
+ * the booking screen, it sets no ticket listeners and no confirm button.
  */
 package com.mirazo.events.ui.bookings.fragment.details;
 
@@ -57,6 +58,20 @@
         return (BookingDetailsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the event id unchanged when it names something, or null when it is missing or holds
+     * only whitespace, since no event can be loaded for such an id.
+     */
+    private static String usableEventId(String rawEventId) {
+        if (rawEventId == null) {
+            return null;
+        }
+        if (rawEventId.trim().isEmpty()) {
+            return null;
+        }
+        return rawEventId;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,14 +91,23 @@
         this.binding = null;
     }
 
+    /**
+     * Shows the ticket list only when there is an event whose ticket options can fill it.
+     */
+    private static void showTicketList(FragmentBookingDetailsBinding binding, boolean hasEvent) {
+        binding.ticketsRecyclerview.setVisibility(hasEvent ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String eventId = ((BookingDetailsArgs) this.argsLazy.getValue()).eventId;
-        // A null eventId skips only the event load; the view model still starts its user load
-        // itself when it is created.
-        if (eventId != null) {
+        String eventId = usableEventId(((BookingDetailsArgs) this.argsLazy.getValue()).eventId);
+        // A missing or blank eventId skips the event load and hides the ticket list below; the
+        // view model still starts its user load itself when it is created, so user details are
+        // shown either way.
+        boolean hasEvent = eventId != null;
+        if (hasEvent) {
             BookingDetailsViewModel viewModel = getViewModel();
             viewModel.getClass();
             DexInstaller.launch(SizeUtils.getViewModelScope(viewModel), null, 0, new LoadDetailsEventBlock(viewModel, eventId, null), 3);
@@ -93,6 +117,9 @@
         FragmentBookingDetailsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.ticketsRecyclerview.setAdapter(this.ticketsAdapter);
+        // Without an event the list never receives ticket options, and an empty list would look
+        // like an event that has no tickets.
+        showTicketList(binding, hasEvent);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. By
         // the time this observer is added, the view model's constructor has already launched
         // LoadUserBlock.
